PrefValue only helps the sending side of a cross-process SharedPreferences request. It builds the Bundle and reads the answer back, but the receiving side cannot learn the key, the operation or the value-type tag from it. That side cannot run the request either, so it has to pick the Bundle apart by hand and pick the right typed SharedPreferences call itself. The receiving side should be able to ask a request what it is and carry out a query or an edit against a SharedPreferences object. A query should still answer with the caller's default if the stored value has a different type. The Bundle format must stay exactly as it is.

Today the class is a symmetric wrapper only on the sending side. The static factories `query` and `edit` put `KEY_KEY` and `KEY_OP_TYPE` into a fresh Bundle. Each `with*` method writes `KEY_VALUE_TYPE` together with `KEY_VALUE`. The typed getters read `KEY_VALUE` back with a caller default. Nothing in the class reads the key, the operation or the type tag. The tag is written on every `with*` call but never consulted anywhere in these lines. That is the gap: the tag exists so that the receiver can choose the matching typed call, yet the receiver gets no help doing so.

From what I know of the program, the sending side in `ProcessCache` always goes through `PrefValue.query(key).withX(default)` or `PrefValue.edit(key).withX(value)`. It hands `toBundle()` to the provider call and wraps the reply with `new PrefValue(bundle)` before calling the matching getter. The receiving provider therefore probably reads `key_key`, `key_op_type` and `key_value_type` with raw Bundle calls and switches on the tag itself. That duplicates the type table in a second place, where it can drift from the constants here.

I want the wrapper to serve both ends. First come plain accessors: `getKey`, `getOpType` and `getValueType`, plus `isQuery` and `isEdit` for the two operation codes. The op and type accessors return 0 when the Bundle carries nothing. That fits the existing choice to turn a null Bundle into an empty one so that getters return defaults instead of throwing. Neither constant list uses 0, so 0 can mean "absent" without ambiguity.

Second, the class should run the request. For a query I add `readFrom(SharedPreferences)`. The value already in the request is the default, as the class comment says. The method switches on the type tag, calls the matching `getString`, `getInt`, `getLong`, `getFloat` or `getBoolean` on the preferences with that default, and returns a new PrefValue. The new value has the same key and operation and carries the result through the matching `with*` call, so the reply also has the right tag. For an edit I add `writeTo(SharedPreferences.Editor)`. It puts the value under the key with the matching put method and returns true, or returns false and leaves the editor alone when the tag is unknown.

Another design would be a single method that takes SharedPreferences, dispatches on the operation and also commits edits. I keep reading and writing apart, and I leave the flush to the caller. The choice between `apply` and `commit` matters across processes, and that choice belongs to the provider, not to a value holder. Returning a fresh PrefValue from `readFrom`, instead of overwriting `KEY_VALUE` in place, matters too: `toBundle` returns the live Bundle, so mutating the request would silently change whatever a caller still holds. Building the result goes through the private `(key, opType)` constructor, which already exists and does exactly what is needed.

The subtle case is a type mismatch. The getter comment explains that a Bundle quietly returns the default when the stored type differs, for example `getInt` after `withLong`. SharedPreferences does not do the same. `getInt` on a key stored as a String throws ClassCastException. A cross-process query that throws inside the provider is far worse than one that returns the default. So `readFrom` catches ClassCastException and returns a shallow copy of the request Bundle, made with `new Bundle(bundle)`, which carries the caller's own default under the original tag. That keeps the mismatch behaviour in line with the Bundle getters, and the copy again avoids sharing the live request.

When the request has no type tag, `readFrom` returns a result with only key and operation. The sender's getter then falls back to its own default. `writeTo` returns false in that case. With `withString(null)`, `getString(null)` on the request yields null. `readFrom` then passes null as the default, and `writeTo` calls `putString(key, null)`, which SharedPreferences treats as removing the key. That matches what a plain editor call would do, so I leave it alone.

Here is a query example. The sender builds `PrefValue.query("launch_count").withInt(5)`, giving key_key "launch_count", key_op_type 1, key_value_type 2 and key_value 5. The preferences hold launch_count = 12. Today the class offers no way to answer this. The provider must decode it by hand. With the new method, `readFrom` returns a PrefValue whose Bundle holds key_key "launch_count", key_op_type 1, key_value_type 2 and key_value 12, and the sender's `getInt(5)` gives 12. If instead the preferences hold launch_count as the String "12", `getInt` on the preferences throws. `readFrom` then returns the copy with key_value 5, and the sender's `getInt(5)` gives 5.

Here is an edit example. `PrefValue.edit("night_mode").withBoolean(true)` gives key_op_type 2, key_value_type 5 and key_value true. `writeTo(editor)` calls `editor.putBoolean("night_mode", true)` and returns true. The caller then applies or commits. A hand-made Bundle with key_op_type 2 but no key_value_type makes `writeTo` return false, and nothing is put.

The other changes follow from this. The file's opening comment describes the receiving side as only wrapping and reading, and the class Javadoc describes the Bundle keys without saying what the receiving side does. I amend both to say that the receiver can now read the request back and run it. The new code needs `android.content.SharedPreferences`, which is the same platform the file already uses for Bundle, so I add that import. Nothing else changes. The constants, the Bundle keys and values, the `with*` methods, `toBundle` and the five getters stay as they are. Every existing `ProcessCache` call compiles and behaves as today, and any provider that still decodes the Bundle by hand keeps working because the wire format is untouched.

Tests should pin down several points. For each of the five types, the tag written by `with*` must lead `readFrom` to the matching SharedPreferences getter. The result must carry both the value and the same tag. A missing key must give back the request's default. A type mismatch must give back the default and not throw. A request without a tag must give a result that makes the sender's getter return its own default. For `writeTo`, each type must reach the matching put method, `false` must come back for a missing tag, and the editor must stay untouched in that case. `readFrom` must also leave the original request Bundle unchanged.

@@ -2,10 +2,13 @@
  * Builds and reads the Bundle that carries one SharedPreferences request between processes: a key,
  * an operation code, a value-type tag and a value. query or edit starts a request with the key and
  * the operation. One with* call then stores the value together with its matching tag. The
- * receiving side wraps the Bundle again and reads the value with the getter that matches the tag.
+ * receiving side wraps the Bundle again, reads the key, operation and tag back, and can run the
+ * request against SharedPreferences with readFrom or writeTo. The sending side then reads the
+ * answer with the getter that matches the tag.
  */
 package com.u17.comic.phone.process;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 /**
@@ -13,6 +16,8 @@
  * <p>
  * key_key 键名；key_op_type 操作（1 查询，2 写入）；key_value_type 值类型（1 String，2 int，3 long，
  * 4 float，5 boolean）；key_value 查询时为默认值、返回时为读到的值，写入时为要写的值。
+ * <p>
+ * 接收方可用 readFrom 执行查询、writeTo 执行写入，按 key_value_type 选择对应的类型方法。
  */
 public class PrefValue {
 
@@ -50,6 +55,28 @@
 
     public static PrefValue edit(String key) {
         return new PrefValue(key, OP_EDIT);
+    }
+
+    public String getKey() {
+        return bundle.getString(KEY_KEY);
+    }
+
+    public int getOpType() {
+        // 0 when the Bundle carries no operation.
+        return bundle.getInt(KEY_OP_TYPE, 0);
+    }
+
+    public int getValueType() {
+        // 0 when no with* call stored a value.
+        return bundle.getInt(KEY_VALUE_TYPE, 0);
+    }
+
+    public boolean isQuery() {
+        return getOpType() == OP_QUERY;
+    }
+
+    public boolean isEdit() {
+        return getOpType() == OP_EDIT;
     }
 
     /**
@@ -86,12 +113,69 @@
         return this;
     }
 
+    /**
+     * Runs this request as a query: the value it carries is the default. Returns a new PrefValue
+     * with the same key and operation that holds the stored value under the same type tag. A
+     * stored value of another type gives back a copy of this request, so the default, instead of
+     * throwing. Without a type tag the result carries no value.
+     */
+    public PrefValue readFrom(SharedPreferences preferences) {
+        String key = getKey();
+        PrefValue result = new PrefValue(key, getOpType());
+        try {
+            switch (getValueType()) {
+                case TYPE_STRING:
+                    return result.withString(preferences.getString(key, getString(null)));
+                case TYPE_INT:
+                    return result.withInt(preferences.getInt(key, getInt(0)));
+                case TYPE_LONG:
+                    return result.withLong(preferences.getLong(key, getLong(0L)));
+                case TYPE_FLOAT:
+                    return result.withFloat(preferences.getFloat(key, getFloat(0f)));
+                case TYPE_BOOLEAN:
+                    return result.withBoolean(preferences.getBoolean(key, getBoolean(false)));
+                default:
+                    return result;
+            }
+        } catch (ClassCastException e) {
+            return new PrefValue(new Bundle(bundle));
+        }
+    }
+
     public Bundle toBundle() {
         // Returns the live Bundle, not a copy, so later with* calls still change what was
         // returned.
         return bundle;
     }
 
+    /**
+     * Puts the value of this request into editor under its key, using the put method that matches
+     * the type tag. It neither applies nor commits. Returns false and leaves editor untouched when
+     * the Bundle carries no known type tag.
+     */
+    public boolean writeTo(SharedPreferences.Editor editor) {
+        String key = getKey();
+        switch (getValueType()) {
+            case TYPE_STRING:
+                editor.putString(key, getString(null));
+                return true;
+            case TYPE_INT:
+                editor.putInt(key, getInt(0));
+                return true;
+            case TYPE_LONG:
+                editor.putLong(key, getLong(0L));
+                return true;
+            case TYPE_FLOAT:
+                editor.putFloat(key, getFloat(0f));
+                return true;
+            case TYPE_BOOLEAN:
+                editor.putBoolean(key, getBoolean(false));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getInt(int defaultValue) {
         // Bundle returns the default when the value is missing or was stored as another type, for
         // example getInt after withLong.
